The page dots draw one dot for every item in the list, so a long photo list makes the row wider than the view. The row then runs off the left edge, and on the first pages the selected dot is not on screen at all.

Let whoever creates the decoration set an upper limit on how many dots show. Beyond that limit, the row should follow the current page smoothly during a swipe and hint at each end that more pages exist. A limit below one should be rejected. Without a limit, the dots must look as they do today.

The width of the dot row grows with the adapter. onDrawOver computes totalWidth from itemCount, and startX is the view width minus that total and the right padding. Nothing bounds the result, so with enough items startX falls below zero and the row begins outside the view.

The example already in the comments gives the sizes at density 2: 12 px dots, 20 px gaps, and a startX that is 116 px from the right for three items, which means 40 px of padding. Take 40 items in a view 1080 px wide. totalWidth is 12 × 40 + 20 × 39 = 1260, so startX is 1080 − 1300 = −220.

With a pitch of 32 px, item 6 sits at −28 and item 7 at 4. The dot radius at that density is 8 px, so items 0 to 6 are entirely off the left edge. The selected dot uses the same spacing, so it can't be seen on the first seven pages. Those are the pages a user lands on, and they are where the indicator matters most.

One way out is to shrink the pitch or the dots until the row fits. That changes the look for every list length, and with dozens of pages the dots turn into specks. Wrapping onto a second row makes no sense for a sliding dot. Keeping the dots at full size and showing only a window of them leaves the design alone, and it puts the limit in the hands of the code that knows how long its lists get.

I want the window to be a pure function of the scroll position, with no remembered offset. onDrawOver already works out everything from the first visible item on each call. A stored window start would need resetting on data changes and jumps, whereas a computed one is right after any of them. The scroll position is currentPosition plus the interpolated progress, which is exactly what places the selected dot, so the row and the filled dot move on the same curve.

The window start is that position minus an anchor slot, clamped between zero and the number of hidden dots. I use integer division for the anchor, (slotCount − 1) / 2. With an even limit, a true midpoint would leave the window resting half a slot off and cut both end dots in half while nothing moves. With the integer anchor, every resting page gives a whole-numbered start. A limit of four simply keeps the selected dot in the second slot through the middle of the list.

For drawing, I shift the origin instead of teaching both passes about windows. firstDotX is the place item 0's dot would have, and it lies left of the row once pages are hidden. drawIndicator already computes startX plus pitch times currentPosition, so handing it the shifted origin lands the selected dot in the right slot with no change to its arithmetic. Its comment should say what startX now stands for, because a reader could otherwise take it for the first drawn dot.

drawDots does need to know the window, since it must skip hidden items. It starts at the floor of the window start and ends at its ceiling plus slotCount − 1, which allows one extra dot while the row slides. Each dot's radius is scaled by its distance from both ends. A dot leaving the window shrinks to nothing over one pitch, and the outermost dot rests at 0.6 of its size when at least one page is hidden beyond it. That is the cue for more pages, and it fades in with the first slot of movement, so nothing pops.

Take the 40 items again with a limit of seven. totalWidth becomes 84 + 120 = 204 and startX becomes 836. At rest on position 20 the window starts at 17, firstDotX is 836 − 544 = 292, and the selected dot is at 292 + 640 = 932, in the fourth slot. Today's lines put it at −220 + 640 = 420. The background dots run from 836 to 1028, the two end ones at 4.8 px radius and the rest at 8 px.

A quarter of the way into the next swipe, progress is about 0.146 and the window starts at about 17.146. Eight dots are drawn: item 17 has shrunk to about 4.1 px and item 24 is just appearing at about 0.7 px. The selected dot stays at 932 while the row slides beneath it. On position 0 the window start clamps to 0 and the dot is at 836. On position 39 it clamps to 33 and the dot is at 1028, so the filled dot does travel to both ends.

The order of drawing has to change a little. The background dots are drawn today before the layout manager is asked for a position, but the window depends on that position. I move the background pass after the measurement, still ahead of the selected dot so the filled one stays on top. When no position is visible, today's result is background dots alone, so that branch now draws them itself with the window at the start of the list and then returns.

Existing behaviour rests on the no-argument constructor, which passes Integer.MAX_VALUE. slotCount then equals itemCount and the window start returns zero before it looks at the progress, so the origin is exactly startX. Both hidden counts are zero, every scale is exactly 1, and drawDots steps through the same x values as before. A limit of zero or less has no sensible drawing, so it throws IllegalArgumentException before the constructor does anything else. A limit of one is allowed, although the filled dot then just stays put.

The drawing methods pass their arguments to PatchDispatcher.dispatch in parameter order, so drawDots has to list its two new parameters there as well, under the same numbers. The new helpers are small static calculations. I leave them without dispatch or AppMethodBeat calls, since those numbers are probably allotted by tooling and I shouldn't invent any. Whether anything outside relies on the shape of the drawDots argument array still has to be checked.

A test can record drawCircle calls on a fake canvas. It should pin the uncapped case with three items against the present positions and radii, then the capped case at the first, middle and last page with the numbers above. It should also check that a list no longer than the limit draws the same as one with no limit, that mid-swipe positions keep the selected dot inside the row, that an even limit rests on whole slots, and that a limit of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots over the bottom-right of a horizontally paged RecyclerView, with one filled dot
- * sliding between slots as the list scrolls. On each frame onDrawOver lays out one faint dot per
- * adapter item. It then measures how far the first visible item has scrolled off to the left and
- * draws the selected dot that fraction of the way toward the next slot. Sizes are dp values
+ * sliding between slots as the list scrolls. On each frame onDrawOver measures how far the first
+ * visible item has scrolled off to the left. It lays out one faint dot per adapter item, or only a
+ * window of them around the current page when a dot limit is set and exceeded, and draws the
+ * selected dot the measured fraction of the way toward the next slot. Sizes are dp values
  * multiplied by a system density read once in the static block, and the single Paint is recolored
  * before each pass.
  */
@@ -34,6 +35,11 @@
     private final float dotSize;
     private final float horizontalPadding;
     private final float dotSpacing;
+    /**
+     * Size of the outermost dot, relative to the others, when more pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private final int maxVisibleDots;
     private int selectedColor = Color.WHITE;
     private int normalColor = 0x66FFFFFF;
 
@@ -50,8 +56,23 @@
         AppMethodBeat.o(48184);
     }
 
+    /**
+     * Draws one dot per item, however many there are.
+     */
     public UserInfoTopImageIndicatorDecoration() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVisibleDots most dots shown at rest, at least 1; longer lists show a window of dots
+     *                       that follows the current page
+     */
+    public UserInfoTopImageIndicatorDecoration(int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1: " + maxVisibleDots);
+        }
         AppMethodBeat.i(48177);
+        this.maxVisibleDots = maxVisibleDots;
         bottomMargin = (int) (35 * density);
         strokeWidth = 5 * density;
         dotRadius = 4 * density;
@@ -84,22 +105,20 @@
         }
 
         // 计算指示器总宽度
-        float totalWidth = dotSize * itemCount + dotSpacing * Math.max(0, itemCount - 1);
+        int slotCount = Math.min(itemCount, maxVisibleDots);
+        float totalWidth = dotSize * slotCount + dotSpacing * Math.max(0, slotCount - 1);
         // Example at density 2 with 3 items: 12 px dots and 20 px gaps give totalWidth 76, so
         // startX is 116 px left of the right edge.
         float startX = parent.getWidth() - (totalWidth + horizontalPadding);
         // Dots are centered bottomMargin (35 dp) above the RecyclerView's bottom.
         float centerY = parent.getHeight() - bottomMargin;
 
-        // 绘制背景指示器
-        drawDots(c, startX, centerY, itemCount);
-
-        // 绘制动态指示器
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // A LinearLayoutManager is required; when no position is visible, only the background dots
-        // already drawn remain.
+        // are drawn, with the window at the start of the list.
         int currentPosition = layoutManager.findFirstVisibleItemPosition();
         if (currentPosition == RecyclerView.NO_POSITION) {
+            drawDots(c, startX, centerY, itemCount, slotCount, 0);
             AppMethodBeat.o(48179);
             return;
         }
@@ -114,22 +133,62 @@
         // The accelerate-decelerate curve turns 0.25 into about 0.146, so the dot moves slowly at
         // the start and end of a swipe.
         float progress = interpolator.getInterpolation(offset);
-        drawIndicator(c, startX, centerY, currentPosition, progress, itemCount);
+        float windowStart = findWindowStart(currentPosition + progress, itemCount, slotCount);
+        // Where item 0's dot belongs; left of startX once the window has moved on.
+        float firstDotX = startX - (dotSize + dotSpacing) * windowStart;
+
+        // 绘制背景指示器
+        drawDots(c, firstDotX, centerY, itemCount, slotCount, windowStart);
+
+        // 绘制动态指示器
+        drawIndicator(c, firstDotX, centerY, currentPosition, progress, itemCount);
         AppMethodBeat.o(48179);
     }
 
 
-    private void drawDots(Canvas canvas, float startX, float centerY, int itemCount) {
-        if (PatchDispatcher.dispatch(new Object[]{canvas, new Float(startX), new Float(centerY), new Integer(itemCount)}, this, false, 762, 1).isSupported) {
+    /**
+     * Index of the item in the first slot, fractional while the window slides. The current page is
+     * kept in the middle slot (the one before the middle for an even count) until either end of
+     * the list is reached.
+     */
+    private static float findWindowStart(float scrollPosition, int itemCount, int slotCount) {
+        int maxStart = itemCount - slotCount;
+        if (maxStart <= 0) {
+            return 0;
+        }
+        int anchorSlot = (slotCount - 1) / 2;
+        return Math.max(0, Math.min(maxStart, scrollPosition - anchorSlot));
+    }
+
+    /**
+     * Radius factor of a dot that lies inset slots inside one end of the window, with hidden items
+     * beyond that end. A negative inset means the dot is sliding out and shrinks to nothing.
+     */
+    private static float edgeScale(float inset, float hidden) {
+        float shrink = (1 - EDGE_DOT_SCALE) * Math.min(1, hidden);
+        if (inset < 0) {
+            return (1 - shrink) * (1 + inset);
+        }
+        return 1 - shrink * Math.max(0, 1 - inset);
+    }
+
+    private void drawDots(Canvas canvas, float startX, float centerY, int itemCount, int slotCount, float windowStart) {
+        if (PatchDispatcher.dispatch(new Object[]{canvas, new Float(startX), new Float(centerY), new Integer(itemCount), new Integer(slotCount), new Float(windowStart)}, this, false, 762, 1).isSupported) {
             return;
         }
         AppMethodBeat.i(48181);
         paint.setColor(normalColor);
-        float x = startX;
-        // Slot centers are dotSize + dotSpacing apart from startX, and each circle has radius
-        // dotRadius.
-        for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(x, centerY, dotRadius, paint);
+        // Mid-slide the window touches one dot more than it has slots.
+        int first = (int) Math.floor(windowStart);
+        int last = (int) Math.ceil(windowStart) + slotCount - 1;
+        float hiddenAfter = itemCount - slotCount - windowStart;
+        float x = startX + (dotSize + dotSpacing) * first;
+        // Dot centers are dotSize + dotSpacing apart, counted from item 0 at startX, and each circle
+        // has radius dotRadius, reduced only next to hidden items.
+        for (int i = first; i <= last; i++) {
+            float slot = i - windowStart;
+            float scale = edgeScale(slot, windowStart) * edgeScale(slotCount - 1 - slot, hiddenAfter);
+            canvas.drawCircle(x, centerY, dotRadius * scale, paint);
             x += dotSize + dotSpacing;
         }
         AppMethodBeat.o(48181);
@@ -142,6 +201,7 @@
         }
         AppMethodBeat.i(48182);
         paint.setColor(selectedColor);
+        // startX is the center of item 0's dot, even when that dot is outside the window.
         // At density 2 the pitch is 32 px, so position 1 with progress 0.146 puts the selected dot
         // at startX + 36.7 px.
         float offsetX = startX + (dotSize + dotSpacing) * currentPosition;
